Stepping a music block's selection with prev or next while it is playing only changes the saved name. The song that is already playing keeps going until the redstone power is cut. Only after that does the newly chosen song start on the next powered tick. For someone browsing songs on a powered block this feels broken, because the click appears to do nothing. When the block is actively playing, changing the selection should switch playback to the newly chosen song at once. Choosing the same song again, or changing the selection while nothing is playing, should behave as it does today.

Today `prev` and `next` do only three things. They fetch the file list, move the index with wrap-around, and store the new name in `select` before calling `method_5431` so it gets saved. Nothing in either method looks at the song player cached for this block. The cached player is handled only by `tick`. Its last branch stops and evicts the player when power is gone and the player reports `isPlaying()`. While the block stays powered and a player sits in the cache, `tick` takes neither starting branch once `isFirst` has been cleared. So the old song plays on regardless of what `select` now says, and the new choice waits for the power to drop and come back.

I want a selection change on a playing block to take effect immediately. The natural form is: after `prev` or `next` has stored the new name, if this block's player is playing, stop it, evict it and start the new selection. Stopping and evicting is exactly what the power-loss branch of `tick` already does with `setPlaying(false)` and `remove(pos)`. I would rather not write that sequence a second time. So I pull it into a small static helper, `stopIn`, which takes the per-world map and a position and returns whether it actually stopped something. The power-loss branch becomes a call to it. It is the last branch and its condition was `!hasRedstone && songPlayer != null && songPlayer.isPlaying()`, so `if (!hasRedstone) stopIn(...)` behaves the same: the helper re-checks the null and `isPlaying` parts itself.

The block entity also needs a way to reach its own entry. `getSelfPlayer` already looks up `blockMusicPlayCache` by `field_11863` and `field_11867`. The stopping helper, `stopSelf`, follows the same lookup. It returns false when there is no world or the world is client-side, the same test `play` uses with `field_9236`. It also returns false when the world has no map yet or nothing is playing here. `tick` is `static synchronized`, so it holds the class monitor. I take the same monitor with `synchronized (MusicBlockEntity.class)` around the lookup and eviction, so that lookup and eviction cannot interleave with a tick of any music block. `stopIn` takes no lock itself, so `tick` calling `stopIn` while already holding the monitor is harmless.

The actual switch lives in `switchIfPlaying`, which takes the previous selection. If `select` is unchanged it does nothing. Otherwise, if `stopSelf` reports that a player was stopped, it calls `TouhouNotaUtils.playAt` with the world, position and new name. That is the same call `play` and `tick` make. `playAt` probably puts the new player into `blockMusicPlayCache`. `tick` already relies on that, since otherwise a powered block with no cached player would restart every tick. So after the switch, the next powered tick should find a live player and leave it alone.

One alternative the code suggests is to make `prev` and `next` only evict the player and let the next powered tick restart via the `songPlayer == null` branch. That would work only while the block is powered and would still leave a tick of silence. It would also make the switch depend on redstone timing rather than on the click. Another alternative is to call `play()` from `prev` and `next`. But `play` starts a song without stopping the old one, and it would also start music on an idle block, which is not what is asked.

Several edge cases matter. With a single file, `next` computes `(0 + 1) % 1 = 0` and `prev` computes `(0 - 1 + 1) % 1 = 0`, so the selection stays the same. In that case I skip the restart rather than jump the song back to its start. The same applies whenever `prev` lands on the name it started from. A player that has finished is still in the cache but reports `isPlaying()` as false. It is left untouched, so browsing on a block whose song has ended does not suddenly start music. On the client side `stopSelf` returns false and nothing is played, which matches how `play` treats the client. An empty file list still returns -1 before any of this runs. `select` is always a list entry by the time `switchIfPlaying` runs, so calling `equals` on it is safe; `previous` may be null and that simply counts as a change.

Here is an example with four files a, b, c, d, a powered block playing d, and a click on `next`. Now the index goes from 3 to 0, `select` becomes "a", and d keeps playing until the power is cut. Afterwards the index is still 0 and `select` is still "a", but d is stopped, removed from the cache and "a" starts at once. `next` still returns 0, so the return values callers get from `prev` and `next` do not change. With a single file a that is playing, `next` returns 0 and the selection is "a" before and after. Both today and afterwards the song keeps playing without a restart.

The header comment describes the block's behaviour, so it gains a sentence about the live switch. The new helpers get short doc comments stating when they return false and why they lock. Comments inside `prev` and `next` stay true as they are. Saved data is untouched: only "Select" is written and read, exactly as before.

A test should power a block, let it start playing, and call `next` with at least two files available. It should then check that `getSelfPlayer()` returns a different player from before, and that the old one no longer reports `isPlaying()`. A second case should let the song finish or stop it, call `next`, and check that no new player appears. A third case with a single file should check that `getSelfPlayer()` stays the same instance across `next`. The existing check that a powered tick leaves the same player in place should still hold.

@@ -3,7 +3,9 @@
  * cycles through TouhouNotaUtils.getFileNames with prev and next, and is saved under "Select". On
  * the server, tick looks up the player for this position in a per-world cache in
  * TouhouNotaUtils.blockMusicPlayCache. It starts playback when powered and stops and evicts a
- * playing player when power is lost.
+ * playing player when power is lost. Stepping the selection with prev or next while this block's
+ * player is playing swaps playback to the newly selected song right away; a finished or idle
+ * player is left alone.
  */
 package cc.brivitix.reverie_dreams.block.entity;
 
@@ -53,6 +55,41 @@
         return blockPos2SongPlayer.get(this.field_11867);
     }
 
+    /**
+     * Stops and evicts this block's player if it is playing. Returns false without a world, on the
+     * client, or when nothing is playing here. Locks on the class like tick, so it cannot
+     * interleave with a tick of any music block.
+     */
+    private boolean stopSelf() {
+        if (this.field_11863 == null || this.field_11863.field_9236) return false;
+        synchronized (MusicBlockEntity.class) {
+            Map<class_2338, SongPlayer> blockPos2SongPlayer = TouhouNotaUtils.blockMusicPlayCache.get(this.field_11863);
+            return blockPos2SongPlayer != null && stopIn(blockPos2SongPlayer, this.field_11867);
+        }
+    }
+
+    /**
+     * After prev or next, restarts playback with the new selection if the old song was still
+     * playing. Nothing happens when the selection did not change, for example with a single file.
+     */
+    private void switchIfPlaying(@Nullable String previous) {
+        if (this.select.equals(previous)) return;
+        if (stopSelf()) {
+            TouhouNotaUtils.playAt(this.field_11863, this.field_11867, this.select);
+        }
+    }
+
+    /**
+     * Stops and removes the player cached at pos if it is playing, and reports whether it did.
+     */
+    private static boolean stopIn(Map<class_2338, SongPlayer> blockPos2SongPlayer, class_2338 pos) {
+        SongPlayer songPlayer = blockPos2SongPlayer.get(pos);
+        if (songPlayer == null || !songPlayer.isPlaying()) return false;
+        songPlayer.setPlaying(false);
+        blockPos2SongPlayer.remove(pos);
+        return true;
+    }
+
 
     /**
      * Being static and synchronized, this locks on the class, so ticks of all music blocks run one
@@ -77,9 +114,8 @@
             TouhouNotaUtils.playAt(world, pos, blockEntity.getSelect());
             return;
         }
-        if (!hasRedstone && songPlayer != null && songPlayer.isPlaying()) {
-            songPlayer.setPlaying(false);
-            blockPos2SongPlayer.remove(pos);
+        if (!hasRedstone) {
+            stopIn(blockPos2SongPlayer, pos);
         }
     }
 
@@ -121,9 +157,11 @@
         // Adding the size keeps the value non-negative. With 4 files, index 0 gives (0 - 1 + 4) %
         // 4 = 3.
         index = (index - 1 + filenames.size()) % filenames.size();
+        String previous = this.select;
         this.select = filenames.get(index);
         // Marks the entity changed so the new selection is saved.
         this.method_5431();
+        switchIfPlaying(previous);
         return index;
     }
 
@@ -135,8 +173,10 @@
         // index 0. With 4 files, index 3 gives (3 + 1) % 4 = 0.
         int index = (this.select == null) ? -1 : filenames.indexOf(this.select);
         index = (index + 1) % filenames.size();
+        String previous = this.select;
         this.select = filenames.get(index);
         this.method_5431();
+        switchIfPlaying(previous);
         return index;
     }
 
